Resetting the static hex-map layer does not reliably leave it empty. An apply or sync requested before the reset can still be waiting in the queue. When it runs, it puts the old hexes back, and after an apply later syncs go on keeping them. Once reset is called, only loads started afterwards should put anything on the map. Pooled objects should not be lost either: sprites shown at reset, sprites of an abandoned load, and the array of an apply that finds nothing should all be available for reuse, so the reported spare count may rise.

A load in this layer has two halves. The caller's thread obtains an array from dataBuffer and fills it through loadItemsInRect, and then a runnable handed to queueEvent changes the children some time later. Between those halves the load is out of anyone's reach: nothing records that it exists, and nothing can tell it that its result is no longer wanted.

That matters because reset works at once. It calls removeAllChildren and clears currentItems, but a runnable queued earlier still holds its loaded array and runs after it without any check. The layer is empty for a moment and then fills up again with sprites for a view the caller has already given up.

Take an apply that loads keys 7 and 8, followed by reset before the queue is drained. Under the present lines the runnable then sets currentItems to that array and adds both sprites. If a later sync loads keys 20 and 21, its first loop looks at 7 and 8, finds them missing from loaded but present in currentItems, and keeps them. The layer ends up showing 7, 8, 20 and 21, and the two stale hexes stay through every sync until another apply loads something or reset is called again. With the new lines the runnable sees that a reset has happened, hands its two sprites and its array back, and leaves currentItems cleared, so the sync leaves just 20 and 21.

The fix I want is a count of resets. Each load reads the count before it starts, and its runnable compares that number with the current one before it touches anything. If they differ, the load belongs to the time before a reset and is discarded. I read the count ahead of loadItemsInRect, not just before queueEvent, so a reset that lands while the sprites are being built is noticed too.

The obvious alternative is to move the body of reset into a queued runnable as well. Assuming the queue keeps its order, earlier loads would run first and then be wiped. I decide against it because reset would no longer empty the layer by the time it returns, and WoNMapLayer calls it directly and may depend on that. It would also place sprites only to remove them straight away, and it would not cover a load that is still being built on another thread when reset is called.

I also consider letting a newer sync cancel an older one with the same mechanism, and I leave that out. Two syncs in a row are not always equal to the second alone: if a key is dropped by the first and loaded again by the second, it gets a fresh sprite today, whereas skipping the first would keep the old sprite on screen. Only reset makes an earlier load plainly worthless.

Discarding a load raises the question of what happens to its contents. The sprites came from spareCache and the array from dataBuffer, so simply returning from the runnable would lose both. A small helper recycles every sprite and then releases the array, in that order, because the array is what I walk to find the sprites.

Looking at reset with the same question in mind, it loses sprites already. It removes the children but never passes them to spareCache, so with 50 sprites shown the pool gains none and the next load probably has to create new ones. The new loop takes the shown keys from last to first, removes each sprite and recycles it, so the pool gains 50. I keep the removeAllChildren call after the loop in case the layer has children that are not registered in items.

The third loss sits in applyItemsInRect. When the load is empty, the method correctly queues nothing and leaves the previous currentItems alone, but the array it obtained is never released. For a rectangle with no sprites, each call therefore takes one array out of the pool for good. An else branch that releases it closes that gap without changing what is shown or what counts as current.

Removing a shown sprite now happens in both sync and reset, so I give it one method. In that method I remove the sprite first and recycle it second, the reverse of what sync does today. Loading takes sprites from spareCache on the calling thread while the runnable probably runs on the rendering thread, so a sprite recycled while still attached could in principle be picked up for another hex before it leaves the layer. Removing it first rules that out, and the end result for a single thread is the same.

The placing loop is written out twice with identical logic, in apply and at the end of sync. Since both runnables need the same new check in front, I move the loop into a shared method and keep its rule exactly: a key with no shown sprite and a non-null entry is added, and anything else goes to recycle. Ownership of the array still differs. Apply keeps it as currentItems, while sync releases it after placing, so the shared method must not release anything itself, and its comment says so.

The event in sync needs some thought. It goes out right after loading, before the queued work, so listeners hear about a sync even if that sync is later discarded. I leave this as it is. The event already says nothing about children having changed, and holding it back until the runnable runs would alter its timing for every listener.

There are limits on what the counter gives. An AtomicInteger makes the comparison safe across threads, but it does not stop a reset that arrives while a runnable is already past its check and halfway through placing. Reset changes children directly today, so that overlap is not new, and a lock here alone would not protect whatever draws the children. What still has to be checked is whether HexSelectionOverlay, which receives this layer, holds on to a sprite across a reset, since that sprite may now be reused. A sync that drops a sprite already exposes it to the same thing.

A test should replace the queue with one it drains by hand. It should apply, reset and then drain, and expect no children, an empty currentItems and the loaded sprites back in spareCache; the same sequence with a sync should give the same outcome. Another case should reset and then apply before draining, and expect those sprites to appear, so that the check does not reject loads started after the reset. Two more should pin down that resetting a filled layer raises the spare count by the number of shown sprites, and that an apply finding nothing returns its array and leaves the previous current set in place.

@@ -5,6 +5,7 @@
  * queueEvent. applyItemsInRect only adds sprites and keeps the loaded set as currentItems.
  * syncItemsInRect also removes shown sprites whose keys are in neither the new set nor
  * currentItems. Sprites that are not used go back to spareCache, and arrays go back to dataBuffer.
+ * reset empties the layer at once; a load started before it is discarded when its runnable runs.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import jp.talveren.warofnations.EventManager;
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.util.HexUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisplayStaticMapLayer extends BaseLayer {
 
@@ -40,6 +43,11 @@
    public SparseArray currentItems;
    public final SparseArrayPool dataBuffer;
    public final XmlTextureAtlas tileProvider;
+   /**
+    * Counts the calls to reset. Each load remembers the count it started with, and its queued
+    * runnable places nothing once the count has moved on.
+    */
+   private final AtomicInteger resetCount = new AtomicInteger();
    /**
     * Pools CenteredSprites so that sprites built for the map are reused; its recycle hook does
     * nothing, so a sprite is returned unchanged.
@@ -89,6 +97,8 @@
    }
 
    public void applyItemsInRect(final Rect rect) {
+      // Read before loading, so that a reset in the middle of the load is noticed as well.
+      final int resetsAtStart = this.resetCount.get();
       final SparseArray loaded = this.dataBuffer.obtain();
       this.loadItemsInRect(rect, loaded);
       // When nothing was loaded, no work is queued and the previous currentItems stay as they are.
@@ -96,6 +106,11 @@
          this.queueEvent(new Runnable() {
             @Override
             public void run() {
+               if (DisplayStaticMapLayer.this.isFromBeforeReset(resetsAtStart)) {
+                  DisplayStaticMapLayer.this.discardLoad(loaded);
+                  return;
+               }
+
                if (DisplayStaticMapLayer.this.currentItems != null) {
                   // The previous set goes back to the pool before loaded replaces it, because the
                   // layer keeps only one current set.
@@ -103,25 +118,16 @@
                }
 
                DisplayStaticMapLayer.this.currentItems = loaded;
-
-               for (int index = 0; index < loaded.size(); ++index) {
-                  int key = loaded.keyAt(index);
-                  CenteredSprite item = (CenteredSprite) loaded.get(key);
-                  // A key that is already shown keeps its existing sprite; the new sprite, like a
-                  // null entry, goes back to the pool.
-                  if (DisplayStaticMapLayer.this.items.get(key) == null && item != null) {
-                     DisplayStaticMapLayer.this.addItem(item, key);
-                  } else {
-                     DisplayStaticMapLayer.this.spareCache.recycle(item);
-                  }
-               }
-
+               DisplayStaticMapLayer.this.placeItems(loaded);
             }
          });
+      } else {
+         this.dataBuffer.release(loaded);
       }
    }
 
    public void syncItemsInRect(final Rect rect) {
+      final int resetsAtStart = this.resetCount.get();
       final SparseArray loaded = this.dataBuffer.obtain();
       this.loadItemsInRect(rect, loaded);
       // The event goes out at once, before the queued runnable below has changed any children.
@@ -129,31 +135,25 @@
       this.queueEvent(new Runnable() {
          @Override
          public void run() {
-            int index;
+            if (DisplayStaticMapLayer.this.isFromBeforeReset(resetsAtStart)) {
+               DisplayStaticMapLayer.this.discardLoad(loaded);
+               return;
+            }
+
             // Drop shown items that are neither in the new data nor in the current items
-            for (index = DisplayStaticMapLayer.this.items.size() - 1; index >= 0; --index) {
+            for (int index = DisplayStaticMapLayer.this.items.size() - 1; index >= 0; --index) {
                int key = DisplayStaticMapLayer.this.items.keyAt(index);
                if (loaded.indexOfKey(key) < 0 && DisplayStaticMapLayer.this.currentItems.indexOfKey(key) < 0) {
-                  CenteredSprite item = (CenteredSprite) DisplayStaticMapLayer.this.getItem(key);
-                  DisplayStaticMapLayer.this.spareCache.recycle(item);
-                  DisplayStaticMapLayer.this.removeItem(item);
+                  DisplayStaticMapLayer.this.removeShownItem(key);
                } else {
                   // The shown sprite is kept, so the newly built duplicate is recycled and its key
-                  // is dropped; this leaves only keys that are not yet shown for the next loop.
+                  // is dropped; this leaves only keys that are not yet shown to be placed below.
                   DisplayStaticMapLayer.this.spareCache.recycle((CenteredSprite) loaded.get(key));
                   loaded.remove(key);
                }
             }
 
-            for (index = 0; index < loaded.size(); ++index) {
-               int key = loaded.keyAt(index);
-               CenteredSprite item = (CenteredSprite) loaded.get(key);
-               if (DisplayStaticMapLayer.this.items.get(key) == null && item != null) {
-                  DisplayStaticMapLayer.this.addItem(item, key);
-               } else {
-                  DisplayStaticMapLayer.this.spareCache.recycle(item);
-               }
-            }
+            DisplayStaticMapLayer.this.placeItems(loaded);
 
             // Unlike applyItemsInRect, this method does not keep loaded as currentItems, so the
             // array is returned to the pool once its sprites are placed.
@@ -162,7 +162,54 @@
       });
    }
 
+   private boolean isFromBeforeReset(int resetsAtStart) {
+      return this.resetCount.get() != resetsAtStart;
+   }
+
+   /**
+    * Adds the loaded sprites to the layer. The array itself is left to the caller, which either
+    * keeps it as currentItems or releases it.
+    */
+   private void placeItems(SparseArray loaded) {
+      for (int index = 0; index < loaded.size(); ++index) {
+         int key = loaded.keyAt(index);
+         CenteredSprite item = (CenteredSprite) loaded.get(key);
+         // A key that is already shown keeps its existing sprite; the new sprite, like a null
+         // entry, goes back to the pool.
+         if (this.items.get(key) == null && item != null) {
+            this.addItem(item, key);
+         } else {
+            this.spareCache.recycle(item);
+         }
+      }
+   }
+
+   /**
+    * Gives back everything a load took from the pools, without touching the children.
+    */
+   private void discardLoad(SparseArray loaded) {
+      for (int index = 0; index < loaded.size(); ++index) {
+         this.spareCache.recycle((CenteredSprite) loaded.valueAt(index));
+      }
+
+      this.dataBuffer.release(loaded);
+   }
+
+   private void removeShownItem(int key) {
+      CenteredSprite item = (CenteredSprite) this.getItem(key);
+      // Removed first, so that the pool never hands out a sprite that is still on the layer.
+      this.removeItem(item);
+      this.spareCache.recycle(item);
+   }
+
    public void reset() {
+      // Counted first, so that loads which are already queued are discarded when they run.
+      this.resetCount.incrementAndGet();
+      for (int index = this.items.size() - 1; index >= 0; --index) {
+         this.removeShownItem(this.items.keyAt(index));
+      }
+
+      // Clears any child that is not registered in items.
       this.removeAllChildren();
       // currentItems is cleared, so a later sync no longer keeps the keys from the last apply.
       this.currentItems.clear();
